The search bar's cancel button does not reliably match whether there is a search to cancel. After a search is submitted, the button disappears as soon as the field loses focus, so the user can no longer reset the results. If the field has already lost focus when cancel is tapped, the button stays on screen with nothing left to cancel. Cancel should be visible while the field has focus or while a submitted search has not been cancelled, including after the view is recreated with its saved state. Otherwise it should be hidden.

The visibility of cancelView is decided in two places that know nothing of each other. onFocusChange sets it to VISIBLE or GONE purely from hasFocus, and submitSearch sets it to VISIBLE regardless of focus. The comment in submitSearch gives the intent: the user must still be able to reset the results after a search, even if focus has gone. That intent holds only until the next focus event, because whichever of the two places runs last wins.

The first failure is a focus loss that comes after the search. Suppose the user submits "algebra" while the field still has focus. submitSearch sets cancelView to VISIBLE and passes "algebra" to onTypeSelected. When focus then moves to another view, onFocusChange runs with hasFocus false and sets cancelView to GONE. The results for "algebra" presumably still stand, but the control that resets them has vanished, and the user has to focus the field again to get it back.

The second failure is the mirror image. Suppose focus has already gone by the time submitSearch runs, which is the case its comment describes. cancelView is VISIBLE and the field is not focused. Tapping cancel runs clearSearch, which empties the text and calls clearFocus. The comment there relies on clearFocus firing onFocusChange with false to hide cancelView, but a view that has no focus has none to lose, so no callback arrives. cancelView stays VISIBLE although the search has just been reset.

Both failures have one cause: the class never records that a search is outstanding. Focus is the only input that is consulted on a focus event, and it is the wrong one once something has been submitted. So I add a boolean, searchActive, which becomes true in submitSearch and false in clearSearch. A single function, updateCancelView, then derives the visibility: VISIBLE if searchActive is true or the field is focused, and GONE otherwise. Every place that used to set the visibility calls this function instead.

I considered smaller repairs. Setting cancelView to GONE directly in clearSearch would cure the second failure but not the first. Ignoring the false case in onFocusChange would cure the first, but a user who only focuses the field and leaves again would be left with a cancel button that has nothing to cancel. Deriving the state from whether the field holds text is also wrong, because the user can delete the text after a search without resetting the results, and can type text without ever submitting it.

The order inside clearSearch matters. searchActive has to be false before clearFocus is called, because a focused field fires onFocusChange during that call, and the callback should already see that the search is over. After clearFocus I call updateCancelView explicitly, which covers the field that had no focus and therefore fired nothing. When the callback has fired, the second call merely computes the same value again. hideKeyboard and onRefresh still follow in their present order, so the listener is told about the cancel exactly as it is now.

updateCancelView reads isFocused from searchETView instead of taking the hasFocus argument. Three of its callers are not focus events and have no such argument, and the framework updates the focused flag before it notifies the listener, so the value is already correct inside onFocusChange. It also gives the right answer if the system hands focus straight back to the field after clearFocus, which some Android versions can do when the field is the first focusable view. In that case cancel is shown because the field really is focused, which is also what happens today.

Once the outstanding search is a piece of state, it should survive recreation of the view. An EditText saves its text by default, so after a rotation the field comes back with "algebra" in it, while a fresh searchActive would be false and cancel would be missing unless the field regained focus. Both screens that attach a listener look the view up by an id, so the framework does save state for it. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the flag in a Bundle next to the superclass state.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, it is passed on untouched and searchActive keeps its default of false. After the flag is read, updateCancelView runs once, and any later focus event recomputes the same rule. Restoring never calls the listener, so no search or refresh starts as a side effect.

Whether a host repeats the search after recreation still has to be checked for each screen. If a host loads its full list instead, cancel is nevertheless a sensible control to offer, because the field still shows the old text and tapping cancel only empties it and calls onRefresh. Nothing changes for the hosts in code: setCJYSearchViewListener, onTypeSelected and onRefresh are used as before. The one thing users will notice is when the cancel button appears.

The cases where no search is submitted keep their present behaviour. Focusing the field makes isFocused true and shows cancel. Leaving it makes isFocused false while searchActive is still false, so cancel is hidden. Submitting a second search while the first is outstanding leaves searchActive true, and one cancel ends it. The comments in clearSearch and submitSearch, and the sentence about focus in the file header, describe the old rule and have to be rewritten to match.

A test should pin down the two sequences that fail now. After submitting "algebra" and then clearing focus, cancelView should be VISIBLE, where the present code gives GONE. After tapping cancel on an unfocused field with a submitted search, it should be GONE, where the present code leaves it VISIBLE, and onRefresh should be called once. I would add a focus and blur without a search, which ends in GONE, and a save and restore of the hierarchy after a submission, which ends in VISIBLE without any call to the listener.

@@ -3,12 +3,15 @@
  * and the view acts as all of the field's listeners itself. Typing shows or hides the clear
  * button. The keyboard's search action trims the text, shows a toast if the result is empty, and
  * otherwise hides the keyboard and passes the text to the callback's onTypeSelected. Cancel
- * empties the field, drops focus, hides the keyboard and calls onRefresh. Gaining focus shows the
- * cancel button.
+ * empties the field, drops focus, hides the keyboard and calls onRefresh. The cancel button shows
+ * while the field has focus, and also from a submitted search until cancel is tapped, even when
+ * the view is recreated in between.
  */
 package com.drabetro.cloud.cjy.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,15 @@
     // the view.
     private var searchListener: OneLineCallback? = null
 
+    // True from a submitted search until cancel is tapped. Editing or emptying the text does not
+    // change it, because the results of the last search still stand.
+    private var searchActive = false
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_SEARCH_ACTIVE = "state_search_active"
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.cjy_search_view, this)
         cancelView.setOnClickListener(this)
@@ -52,20 +64,32 @@
         }
     }
 
+    private fun updateCancelView() {
+        // Asks the field itself for its focus, because not every caller is a focus event.
+        val visible = searchActive || searchETView.isFocused
+        cancelView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun clearSearch() {
+        // Reset before the focus is dropped, so that onFocusChange already sees that no search is
+        // left to cancel.
+        searchActive = false
         // Emptying the text also fires onTextChanged, which hides cleanView.
         searchETView.setText("")
-        // Losing focus fires onFocusChange with false, which hides cancelView.
         searchETView.clearFocus()
+        // A field that had no focus does not fire onFocusChange, so cancelView is updated here as
+        // well.
+        updateCancelView()
         hideKeyboard()
         searchListener?.onRefresh()
     }
 
 
     private fun submitSearch(content: String) {
-        // Shows cancel again after a search, even if focus has gone, so the user can still reset
-        // the results.
-        cancelView.visibility = View.VISIBLE
+        // Keeps cancel visible from now on, even if focus has gone or goes later, so the user can
+        // still reset the results.
+        searchActive = true
+        updateCancelView()
         searchListener?.onTypeSelected(content)
     }
 
@@ -104,7 +128,27 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        cancelView.visibility = if (hasFocus) View.VISIBLE else View.GONE
+        // Losing focus hides cancelView only when no submitted search is waiting to be cancelled.
+        updateCancelView()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // The field saves its own text; only the state of the search has to be added here.
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putBoolean(STATE_SEARCH_ACTIVE, searchActive)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state that it saved itself, not the surrounding bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        searchActive = state.getBoolean(STATE_SEARCH_ACTIVE)
+        updateCancelView()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
